A bonus payment row holds total income, deductions, remittance charges and net pay, but it offers nothing that relates them. Any screen that shows total deductions has to add deductions and remittance charges itself. Nothing can tell whether the stored net pay actually equals income minus those deductions.

The row should provide the slip's total deductions, the net pay implied by the other amounts, and a way to see whether the stored net pay agrees with it. Small floating-point noise should not count as a mismatch, so a slip that does not add up can be noticed.

Today the class is a plain holder. The constructor copies eight strings and six doubles into fields, and each accessor returns one field unchanged. The header comment says outright that nothing here parses, rounds or checks any value. The amounts fpTotalIncome, fpDeductions, pdRemittanceCharges and fpNetPay therefore sit side by side with no stated relation between them. The adapter that renders a slip builds "total deductions" on its own by adding fpDeductions() and pdRemittanceCharges(). The arithmetic a slip depends on lives in view code, and nothing confirms that the stored net pay is consistent with it.

I want the row to own the slip arithmetic. The first piece is a total-deductions accessor, the sum of fpDeductions and pdRemittanceCharges. It matches exactly what the adapter computes now, so the adapter can switch to it later with no change in what it shows. On top of that sit three more methods. One gives the expected net pay, fpTotalIncome minus the total deductions. One gives the discrepancy, stored fpNetPay minus the expected value, where a positive result means the stored net pay is higher. The last is a boolean that says whether the two agree.

The agreement test cannot be exact equality, because the amounts are doubles, as the existing field comment already warns. Take income 0.3, deductions 0.1, remittance 0.2 and net pay 0.0. The expected value comes out as 0.3 minus 0.30000000000000004, which is about -5.55e-17. The discrepancy is then about 5.55e-17, not zero. I therefore compare the absolute discrepancy against a tolerance of half a cent, 0.005, kept as a public constant next to the amount fields so callers can see the bound. Half a cent fits because amounts are probably shown to two decimals. A difference below that cannot be seen on a slip, and anything larger can.

I could push the check into the constructor and reject rows that do not balance. That would change behaviour for every caller. The activity that builds these rows from server data would start failing on a row it accepts today. I could also round the stored amounts, but the header promises values are stored as given, and the formatter already handles display. A query method leaves construction and every existing accessor untouched and lets the caller decide what to do with an unbalanced slip.

With realistic values, say income 1000.0, deductions 120.5, remittance 30.0 and net pay 849.5, the total deductions come to 150.5. The expected net pay is 849.5, the discrepancy is 0.0, and the check passes. If the same row arrives with net pay 879.5, as it would if remittance charges were never subtracted upstream, the discrepancy is 30.0 and the check fails. That is exactly the kind of slip worth flagging. Under the present code both rows look equally fine, because nothing compares them.

For edge cases, a NaN in any amount makes the discrepancy NaN, and Math.abs of NaN compared with <= is false, so such a row counts as unbalanced rather than silently passing. Infinite income together with infinite deductions yields NaN the same way. Negative amounts, such as refunds, need no special handling because the arithmetic is a plain sum and difference. The fields stay package-private and mutable, so the derived methods read the current field values on every call instead of caching them.

Two comments become partly false and need mending. The header should no longer imply the class does no checking at all. It still neither parses nor rounds stored values, but it now offers derived totals and a consistency check. The field comment on the doubles should explain that the tolerance exists because of the binary representation it already describes. Field names, constructor order and accessor names stay as they are, so the adapter and the activity compile and behave exactly as before.

A test should pin down the balanced case above and the 30.0 discrepancy case with its sign. It should cover the 0.1/0.2/0.3 case passing despite a nonzero discrepancy, and a NaN amount yielding false. It should also include a difference just over the tolerance, such as 0.006, failing while 0.004 passes.

@@ -1,8 +1,10 @@
 /*
  * A value object for one payment row. The constructor copies fourteen positional arguments into
  * fields, and each accessor (no "get" prefix) returns one field unchanged. Text values such as the
- * quantity and account number stay as strings and amounts are doubles, so nothing here parses,
- * rounds or checks any value.
+ * quantity and account number stay as strings and amounts are doubles, so nothing here parses or
+ * rounds any stored value. A few derived methods combine the amounts into the slip's total
+ * deductions and check whether the stored net pay agrees with income less those deductions;
+ * they only report, and never change or reject a row.
  */
 package com.quatavio.models;
 
@@ -15,11 +17,18 @@
         ddiShortName, ddiName, FeppAccountNo;
     /**
      * Amounts are binary floating point, so a value like 0.1 is held only approximately, and sums
-     * built from these fields can differ from the exact decimal in the last places.
+     * built from these fields can differ from the exact decimal in the last places. That is why the
+     * net pay check below allows a small tolerance instead of demanding exact equality.
      */
     double fpProducePay, fpProducePayRate,
             fpTotalIncome, fpDeductions, pdRemittanceCharges,
             fpNetPay;
+
+    /**
+     * Largest absolute difference, half a cent, at which the stored net pay still counts as agreeing
+     * with total income less total deductions.
+     */
+    public static final double NET_PAY_TOLERANCE = 0.005;
 
     /**
      * The parameters are eight Strings followed by six doubles, bound by position only. Swapping
@@ -65,4 +74,25 @@
     public double fpDeductions() { return this.fpDeductions; }
     public double pdRemittanceCharges() { return this.pdRemittanceCharges; }
     public double fpNetPay() { return this.fpNetPay; }
+
+    /**
+     * Deductions plus remittance charges, the figure a slip shows as its total deductions.
+     */
+    public double fpTotalDeductions() { return this.fpDeductions + this.pdRemittanceCharges; }
+
+    /**
+     * Net pay implied by the other amounts: total income less total deductions.
+     */
+    public double expectedNetPay() { return this.fpTotalIncome - fpTotalDeductions(); }
+
+    /**
+     * Stored net pay minus the expected net pay. Positive means the stored figure is higher.
+     */
+    public double netPayDiscrepancy() { return this.fpNetPay - expectedNetPay(); }
+
+    /**
+     * True when the stored net pay agrees with the expected net pay within NET_PAY_TOLERANCE.
+     * A NaN in any amount makes the discrepancy NaN, so such a row is reported as not balanced.
+     */
+    public boolean isNetPayBalanced() { return Math.abs(netPayDiscrepancy()) <= NET_PAY_TOLERANCE; }
 }
